An answer option whose value holds a link is drawn as its key and a picture, and any words written next to the picture tag are silently dropped. For an option such as "See figure" followed by an image, the reader sees only "A." and the picture, so part of the answer is lost. Show those words after the key, without markup, and keep showing the picture, even when the words contain quotes or apostrophes. Options that are only a picture or a bare link should look as they do today.

The link branch runs for any `item.value` that contains "http". It makes `ivAd` visible, sets the text to `item.key + "."` and works out a URL for the image. Nothing in that branch puts any of the value into the text view, so it treats a value with a link as if it were nothing but a picture. An option can plainly hold both, because the value is a free string with a tag somewhere inside it, and then the words disappear without a trace.

Take key "A" and the value `See figure <img src='U'>`, where U stands for a link starting with http. Today the text is "A." and the URL is U. The picture is right, but "See figure" is gone. In an answer list that matters more than a cosmetic slip, since the words may be what separates one option from the next. What I want is "A.See figure" with the same picture under it.

Showing the words also exposes a weakness in how the URL is found. The present lines take everything between the first and last single quote of the whole value, and try double quotes only if there is no single quote. With `Tom's chart <img src='U'>` the first quote is the apostrophe, so the URL becomes `s chart <img src=U`, which cannot load. With the same words and a double-quoted tag, the apostrophe is both first and last, and the URL is empty. Showing text beside a picture that then fails to load would be half a feature, so the quote search has to look only at the tag that carries the link.

I therefore match tags with one small pattern and use it twice. Once it strips the tags from the value to leave the words, and once it finds the first tag containing "http", whose text then goes through the same quote logic as before. For `Tom's chart <img src='U'>` that gives the text "A.Tom's chart" and the URL U. I leave the quote logic itself alone, so a tag with several quoted attributes after the link still yields a muddled URL, exactly as it does now. That is a separate matter from losing the words.

Passing the value through the platform's HTML conversion is the obvious alternative. It would interpret far more than I need, and by default it leaves a placeholder character where the image stood, which I would have to remove again. Stripping only `<img>` tags is also tempting, but an option wrapped in a paragraph tag would then show raw `<p>` marks where today it shows just the key. Removing every tag avoids that.

The pattern requires a letter, or a slash and a letter, straight after the opening bracket, and allows no further bracket inside. Answers may well contain comparisons, and `x<3 <img src='U'>` should read "A.x<3" rather than lose its 3. Something like `a<b and c>d` still looks like a tag and would lose its middle, but I accept that as rare next to a picture. I also turn `&nbsp;` into a space before trimming, because a lone one beside an image would otherwise appear literally after the key.

Values that are just a link need care, since they also reach this branch. With the value U, no tag matches, so the stripped text is still U, and printing it would put a raw address next to its own picture. The rule I settle on is that if "http" survives the stripping, no words are shown. That covers the bare link, a quoted link without a tag and an unclosed tag, all of which keep "A." as their text. When no tag holds the link, the URL search falls back to the whole value, so U still loads as U.

Where a value holds two pictures, the first tag with a link now supplies the URL, while the present search spans both tags and produces nonsense. Only one image view is filled either way, so one picture is the best this row can do. Words separated only by a tag run together, because the tag is replaced by nothing. I prefer that to inserting spaces, which would break up things like subscripts.

The adapter is created with its no-argument constructor, which does not change, so callers need nothing new. The opening comment and the one on the URL both describe the old behaviour and have to be brought into line. A test should pin down the words with a plain tag, the apostrophe case with both quote styles, a picture-only value, a bare link and the `x<3` case, checking both the text and the URL. Whether long words sit well above the image in the item layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Draws one answer option per row: a "key.value" text line, or the key plus an image when the
- * value holds a link, and a marker icon chosen from the option's type, type_id, isChoose, isRight
- * and isKaoShi.
+ * Draws one answer option per row: a "key.value" text line, or, when the value holds a link, the
+ * key with any words written around the tag plus an image. A marker icon is chosen from the
+ * option's type, type_id, isChoose, isRight and isKaoShi.
  */
 package com.renvenia.bdyitiku.module.assessment.adapter;
 
@@ -16,7 +16,13 @@
 import com.renvenia.bdyitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonAnswerChildAdapter1 extends MyQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
+
+    // An opening or closing tag. The letter after the bracket keeps "x<3" from counting as one.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     public CommonAnswerChildAdapter1() {
         super(R.layout.item_anwser_sheet_child_layout1);
@@ -33,16 +39,18 @@
         tvYatiCount.setTextSize(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18));
         if (item.value.contains("http")) {
             ivAd.setVisibility(View.VISIBLE);
-            tvYatiCount.setText(item.key + ".");
+            tvYatiCount.setText(item.key + "." + getTextAroundImage(item.value));
             String url = null;
-            // The URL is the text between the first and last single quote, or else double quote,
-            // e.g. value "<img src='U'>" yields "U"; a value without quotes is used whole.
-            if (item.value.contains("'")){
-                url = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "");
-            }else if (item.value.contains("\"")) {
-                url = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "");
+            // Only the tag with the link is searched, so quotes in the words around it do no harm.
+            // The URL is the text between its first and last single quote, or else double quote,
+            // e.g. "<img src='U'>" yields "U"; a source without quotes is used whole.
+            String source = getLinkSource(item.value);
+            if (source.contains("'")){
+                url = source.substring(source.indexOf("'"), source.lastIndexOf("'")).replace("'", "");
+            }else if (source.contains("\"")) {
+                url = source.substring(source.indexOf("\""), source.lastIndexOf("\"")).replace("\"", "");
             }else {
-                url = item.value;
+                url = source;
             }
             ImageLoadUtil.loadImgCenterInside(mContext, url, ivAd, 0);
         } else {
@@ -79,4 +87,22 @@
 
     }
 
+    // Returns the words left once all tags are taken out, e.g. "See <img src='U'>" yields "See".
+    // If a link is still left, the value is a bare link or a broken tag and there are no words.
+    private String getTextAroundImage(String value) {
+        String text = TAG_PATTERN.matcher(value).replaceAll("").replace("&nbsp;", " ").trim();
+        return text.contains("http") ? "" : text;
+    }
+
+    // Returns the first tag that holds a link, or the whole value when no tag does.
+    private String getLinkSource(String value) {
+        Matcher matcher = TAG_PATTERN.matcher(value);
+        while (matcher.find()) {
+            if (matcher.group().contains("http")) {
+                return matcher.group();
+            }
+        }
+        return value;
+    }
+
 }
